The email sign-up screen sends its title through `CallbackManager` every time the composable body runs, so any recomposition repeats a notification that carries nothing new. The title should be delivered once when the screen appears, and again only if its text changes. Delivery should happen after the composition is applied, not while it is running, so that listeners are not triggered by incidental redraws. The title text and callback key stay as they are.

The screen builds `title` from two `LanguageDataAdapter` strings and then calls `CallbackManager.triggerCallback("TITLE_Text", title)` directly in the composable body. That call is a side effect on something outside the composition, yet it is tied to how often Compose decides to run the body. Compose may rerun the body whenever an input changes, and it may also run it for a composition that it later discards. The number of notifications is therefore an accident of recomposition and does not reflect any change in the title.

With the Korean defaults, `title` is "로그인 / 회원가입". If the body runs three times while the screen stays up, the present code triggers the callback three times with that same string. With the effect keyed on `title`, the same three runs trigger it once. If the strings later resolve to "Login / Sign up" and the body runs again, the key differs, so the callback fires a second time with the new text. Further runs with that text stay silent.

I want `LaunchedEffect(title)` for this. `SideEffect` would move the call out of the composition phase, but it still runs after every successful recomposition, so the repetition would remain. Keying on `Unit` would stop the repetition but would also miss a title whose text changes while the screen is up. Remembering the last title sent and comparing by hand would only rebuild what the effect key already provides. A `DisposableEffect` would demand a cleanup block, and there is nothing here to undo when the screen leaves. The email is no part of the key, because it does not appear in the title.

The timing shifts slightly: the callback now runs once the composition has been applied, no longer in the middle of the body. Whoever handles "TITLE_Text" probably updates a title bar, and receiving the text just after composition should suit that, but the handler still has to be checked for any reliance on being called synchronously. Leaving the screen and coming back starts a fresh effect, so the title is sent again on re-entry even when its text is the same. That matters if another screen has set its own title in between. The header comment says the title is pushed each time the body runs, and the comment above the call says it fires on every recomposition, so both need to describe the new behaviour.

A Compose test should register a listener for "TITLE_Text", show the screen and expect exactly one call with the combined title. It should then change the `email` argument, which forces a recomposition, and expect the count to stay at one. A second case should change the language strings, force a recomposition and expect one more call with the new text. A third should remove the screen and show it again, expecting the title to be delivered anew.

@@ -2,8 +2,9 @@
  * Shows the sign-up step reached when no account matches the entered email: the email itself, a
  * not-found message, a help link and a bottom button. Every string comes from LanguageDataAdapter,
  * with a Korean default as fallback. Taps go to EmailViewModel. The button moves on to
- * JoinPassword2 and carries the email, and the bottom link goes back to Login1. Each time the body
- * runs, it also pushes a combined title through CallbackManager.
+ * JoinPassword2 and carries the email, and the bottom link goes back to Login1. A combined title is
+ * pushed through CallbackManager once when the screen enters the composition, and again only when
+ * the text of that title changes.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,9 +47,11 @@
 
 	// With the defaults, the title becomes "로그인 / 회원가입".
 	val title = languageDataAdapter.getString("ui_login_login_top_title", "로그인") + " / " + languageDataAdapter.getString("etc_signup", "회원가입")
-	// This call sits directly in the composable body rather than in an effect, so it fires on
-	// every recomposition.
-	CallbackManager.triggerCallback("TITLE_Text", title)
+	// The callback reaches outside the composition, so it runs in an effect. Keyed on the title, it
+	// fires when the screen appears and when the text changes, but not on other recompositions.
+	LaunchedEffect(title) {
+		CallbackManager.triggerCallback("TITLE_Text", title)
+	}
 
 	Column(
 		modifier = modifier,
